When a resource load is answered with an HTTP error such as 404, the listener still receives the error page's bytes as if they were the resource. Such a load should be reported as failed, with null data, so components never treat an error body as content.

In loadResouce, the finish callback passes whatever response.getData() returns straight to the listener. The status code does arrive, as the first argument of onHeadersReceived, but that method has an empty body and the value is dropped. The listener only gets a byte array, so it cannot tell a real resource from the body of an error reply. Its contract already uses null for a load that failed, and an HTTP error belongs in that group.

I remember the code in onHeadersReceived and check it in onHttpFinish. The response object might offer a status of its own, but I would have to confirm that, whereas the headers callback already hands the number over. Adding a status parameter to IResourceLoadListener would break every implementer, and null says enough. The field lives in the anonymous listener, so each request has its own, and I make it volatile because a handler may deliver its callbacks on different threads.

The threshold needs care. Requiring a 2xx code would be stricter, but a handler that serves local files, or one that never calls onHeadersReceived, probably reports no meaningful status, and those loads must keep working. So the field starts at 0 and only 400 and above counts as failure. If headers arrive more than once, say for a redirect, the last code wins. An error is also logged with its status, since null alone does not say why the load failed. The comments on loadResouce and on the listener have to mention the new null case.

For a 404 whose body is a short HTML page, the listener gets those HTML bytes today; afterwards it gets null. For a 200 with image bytes it gets the same bytes both ways. A test with a fake request handler should pin down both of these, plus 399 and 400 at the boundary, and a finish without any headers callback, which must still deliver the data. Any caller that deliberately reads error bodies would notice the difference, and that still has to be checked.

@@ -128,8 +128,8 @@
 
     /**
      * The listener must be non-null; it gets null when there is no request handler, no stored
-     * instance id or no app instance id, and otherwise gets the response data from the handler's
-     * finish callback.
+     * instance id or no app instance id, or when the reported HTTP status is 400 or above, and
+     * otherwise gets the response data from the handler's finish callback.
      */
     public static void loadResouce(final String path, final ICKComponentProtocol component, final IResourceLoadListener listener){
         CKComponentInfo info = getComponentInfo(component);
@@ -179,9 +179,13 @@
                 return params;
             }
         }, new ICKRequestHandler.ICKOnHttpListener() {
+            // Stays 0 when the handler never reports a status; callbacks may come from different
+            // threads.
+            private volatile int mStatusCode = 0;
+
             @Override
             public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
-
+                mStatusCode = statusCode;
             }
 
             @Override
@@ -196,8 +200,13 @@
 
             @Override
             public void onHttpFinish(ICKRequestHandler.ICKHttpResponse response) {
-                // The status code and headers are not checked, so the listener receives whatever
-                // getData returns, including for error responses or null data.
+                // The body of an error response is not the requested resource. A status of 0 is
+                // let through, as the handler may not report one.
+                if (mStatusCode >= 400) {
+                    CKLogUtil.e("loadResouce failed with http status " + mStatusCode);
+                    listener.onLoadFinish(null);
+                    return;
+                }
                 byte[] result = response.getData();
                 listener.onLoadFinish(result);
             }
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Callback for loadResouce; data is null whenever the load could not be sent, or when the
-     * response carried no data.
+     * Callback for loadResouce; data is null whenever the load could not be sent, when it was
+     * answered with an HTTP error status, or when the response carried no data.
      */
     public interface IResourceLoadListener{
         void onLoadFinish(byte[] data);
